When the lock's setting is started from the pairing screen and the secure-mode read, the server preparation or startSetting fails, the lock is left half-way into setting mode. Only the confirm flow cancels the setting on failure. The start flow should also tell the lock to abort on its connection when its chain fails, and still pass the original error to the caller unchanged.

setDraviliaPro and confirmDraviliaProSetting begin with the same chain. Each connects to the device, reads secure mode from the lock, has the server prepare the setting data with prepareDraviliaProSetting, and then calls startSetting on the same connection. Only confirmDraviliaProSetting attaches a doOnError to that chain. On failure it sends requestSettingComplete(Robot.Connection.TypeSettingComp.Abort) on the first connection, swallows any failure of that Abort with onErrorResumeNext(Observable.<EncryptedData>empty()), and lets the original error flow on. setDraviliaPro has no such handler. If the server rejects the secure-mode data, or startSetting fails after the lock has entered its secure exchange, the subscriber gets the error and nothing cleans up on the lock side.

The fix is to give setDraviliaPro the same doOnError, placed inside the flatMap where `connection` is in scope. I copy the exact form the confirm call already uses: the Action1<Throwable> cast, the Abort type, the swallowed secondary failure and the fire-and-forget subscribe. Both paths then behave the same way, and no new dependency is needed. I thought about moving the abort into a private helper shared by both methods. That would mean spelling out the connection's declared type, which today only the lambdas infer, and probably Robot.Connection is right, but I would rather not commit to it. I also thought about onErrorResumeNext to turn failures into a clean completion. That would hide errors from the pairing fragment, whose subscriber presumably shows them, so doOnError is the right choice: it runs a side effect and leaves the error as it is.

Some edge cases. A failure inside connect itself happens before any connection exists. It never reaches the inner flatMap, so no Abort is attempted, which is correct because there is nothing to abort. If the Abort request fails too, that failure is dropped and the caller still sees the first error, not the Abort one. The Abort subscription is not awaited, so the caller's onError may arrive before the lock has taken the Abort. confirmDraviliaProSetting already accepts that. On the success path nothing changes: doOnError never fires, and the Void result reaches the caller just as before.

Two examples. Suppose prepareDraviliaProSetting errors with a server failure. Today the subscriber gets that throwable and the lock receives nothing more. With the handler, a requestSettingComplete with Abort is first subscribed on the same connection, and then the subscriber gets the identical throwable. Suppose instead startSetting emits normally and completes. Then the behaviour is the same before and after: no Abort is sent.

The class header comment says only the confirm call aborts on failure, so it has to change to say that both calls abort when the shared setup chain fails. I also give setDraviliaPro a short javadoc that states the abort. A test should stub apiRepository.prepareDraviliaProSetting to error, then check that requestSettingComplete(Abort) is called exactly once on the connection the chain used and that the subscriber gets the same exception instance. A second case should check that a successful run sends no Abort.

@@ -2,9 +2,10 @@
  * Coordinates a lock's BLE exchanges with server calls through two repositories built from the
  * same Robot. pairDraviliaPro finds the device, opens a connection, requests pairing and sends
  * that data to the server. setDraviliaPro and confirmDraviliaProSetting share the same setup
- * chain: secure mode from the lock, setting data prepared by the server, then startSetting. The
- * confirm call also ends the setting on a fresh connection, reports the outcome to the server, and
- * aborts the lock's setting if anything fails.
+ * chain: secure mode from the lock, setting data prepared by the server, then startSetting. Both
+ * calls abort the lock's setting on their connection if that chain fails, and still pass the
+ * original error on. The confirm call also ends the setting on a fresh connection, reports the
+ * outcome to the server, and aborts the lock's setting if anything in that longer chain fails.
  */
 package com.dravilia.ui;
 
@@ -76,6 +77,11 @@
                 });
     }
 
+    /**
+     * Gets secure mode from the lock, has the server prepare the setting data and starts the
+     * setting. On any error after connecting, it sends Abort on the same connection so the lock
+     * does not stay in setting mode; the error itself still reaches the subscriber.
+     */
     Observable<Void> setDraviliaPro(BluetoothDevice device, Dravilia2Settings settings, ParcelUuid uuid) {
         Timber.tag(TAG).d("setDraviliaPro");
         return bleRepository
@@ -86,7 +92,15 @@
                         })
                         .concatMap(encodedData -> {
                             return bleRepository.startSetting(connection, encodedData);
-                        }));
+                        })
+                        .doOnError((Action1<Throwable>) throwable -> {
+                            Timber.tag(TAG).d("setDraviliaPro.doOnError");
+                            // cancel
+                            connection.requestSettingComplete(Robot.Connection.TypeSettingComp.Abort)
+                                    .onErrorResumeNext(Observable.<EncryptedData>empty())
+                                    .subscribe();
+                        })
+                );
 
     }
 
